The corequisite section search takes a flag for whether wait-listed sections should be offered, but the seat check ignores it. A section with no regular seats left and room on its wait list is always kept and marked as a wait-list enrollment, even when the caller asked not to include wait lists. Screens that want only sections with open regular seats cannot get them from this search. The flag should decide whether wait-list-only sections appear and how kept sections are marked. Searches that include wait lists, which is what the screen does today, should behave exactly as they do now.

Today `fetchSearchPage` parses four counts for every returned section. It keeps a section when `enrollmentTotal < enrollmentCapacity`, or when the regular seats are full and `waitListTotalInt < waitListCapacity`. The second test repeats the negation of the first, so the rule is just "open seat or free wait-list seat". Kept sections get `waitilistCode` set to 1 whenever the wait list has room and 0 otherwise. The constructor stores `includeWaitlist` in a field and also hands it to `SearchTask`, but nothing in the filter reads the field. The option is accepted and then has no effect on which sections come back or how they are marked.

What I want is for `includeWaitlist` to control the wait-list half of the rule. When it is true, the rule stays "open seat or free wait-list seat" and the code stays as it is. When it is false, only a free regular seat keeps a section, and the wait-list code is always 0. A section kept under that setting can only be enrolled in directly, so marking it 1 would tell the screen something the search chose not to offer.

I plan to move the decision into two small private methods next to `buildSearchParams`. One answers whether a section is kept, given the four parsed counts. The other gives the wait-list code. Both read the `includeWaitlist` field. I could instead add `includeWaitlist &&` into the existing compound condition in the loop. That condition is already hard to read because of its redundant `>=` clause, and the code assignment below it would need the same guard again. Two named methods keep the loop short and put the rule in one place. The parsing of blank counts as 0 stays where it is, because the comments around it describe that behaviour and it does not depend on the flag.

I do not want to pass the flag into `buildSearchParams` or the request body. The server request should not change, since the filtering happens entirely on the client after the response arrives. `pageCount` still counts every returned section before filtering, so paging in `SearchTask` is unaffected. The list returned can only get smaller when the flag is false. An empty result still goes down the existing empty-text path in `showSearchResults`.

Here are some examples. Take a section with total 30, cap 30 and wait list 2 of 5. Today it is kept with code 1. With the flag true it is still kept with code 1. With the flag false it is dropped, because there is no regular seat. Now take total 10, cap 30 and wait list 1 of 5. Today it is kept with code 1, since the wait list has room. With the flag true it is kept with code 1. With the flag false it is kept with code 0. Take total 10, cap 30 and wait list 0 of 0. That gives code 0 in every case. Take total 30, cap 30 and wait list 5 of 5. That is dropped in every case.

The one caller builds the task with `true`, so its results and codes do not change. The flag is also forwarded to `SearchTask`. What that class does with it probably does not overlap with this filter, but it still has to be checked. I am not touching that call. The comments have to follow the code. The file header says the task keeps sections with an open seat or a free wait-list seat, which becomes conditional. The field's doc comment should say what the flag now does. The inline comment with the worked examples in the loop needs the flag-false case added, because "gives 1" is no longer unconditional.

Edge cases: all-blank counts still parse to zeros and fail both tests, whatever the flag. A negative or inconsistent count, such as a total above the cap, is handled the same way as before. The comparisons are strict less-than, unchanged. A malformed number still throws from `Integer.parseInt` exactly as it does now. I am deliberately not changing that here.

A test should drive `fetchSearchPage` with a canned response containing the four sections above. It should run the search once with the flag true and once with it false. With the flag true it should check the kept set and codes match today's. With the flag false it should check that the wait-list-only section is absent and that every kept section has code 0. It should also check that `pageCount` is 4 in both runs.

@@ -1,6 +1,7 @@
 /*
  * Searches the sections of a corequisite subject and catalog number for one term, keeps only those
- * with an open seat or a free wait-list seat, and shows them on a TabletCoReqClassesScreen.
+ * with an open seat or, when wait-listed sections are included, a free wait-list seat, and shows
+ * them on a TabletCoReqClassesScreen.
  * onPreExecute clears the shared selectedItems list and shows progress. doInBackground runs
  * fetchSearchPage, which builds the request body from the screen's subject, catalog number and
  * campus, posts it, and filters the sections. onPostExecute passes the filtered list to
@@ -38,8 +39,9 @@
 class CoReqSectionSearchTask extends SearchTask
 {
     /**
-     * includeWaitlist is also passed to SearchTask, and termNumber goes into every search body
-     * built by buildSearchParams.
+     * includeWaitlist is also passed to SearchTask. When it is false, fetchSearchPage keeps only
+     * sections with a free regular seat and marks every kept section with wait-list code 0.
+     * termNumber goes into every search body built by buildSearchParams.
      */
     private boolean includeWaitlist;
     private String termNumber;
@@ -100,6 +102,26 @@
 
         // The built parameters are logged at error level on every search.
         Log.e(" Search Criteria == ", searchParams.toString());
+    }
+
+    // Decide whether a section is kept. A free regular seat always keeps it; a free wait-list
+    // seat keeps it only when wait-listed sections are included.
+    private boolean hasAvailableSeat(int enrollmentTotal, int enrollmentCapacity,
+            int waitListTotal, int waitListCapacity) {
+
+        boolean openSeat = enrollmentTotal < enrollmentCapacity;
+        boolean waitListSeat = waitListTotal < waitListCapacity;
+        return openSeat || (includeWaitlist && waitListSeat);
+    }
+
+    // The wait-list code is 1 only when wait-listed sections are included and the wait list
+    // has room, otherwise 0.
+    private int waitListCode(int waitListTotal, int waitListCapacity) {
+
+        if (includeWaitlist && waitListTotal < waitListCapacity) {
+            return 1;
+        }
+        return 0;
     }
 
     //--------------------------------------------------------------------------
@@ -173,23 +195,20 @@
                         }
 
                         //if enrollmentCap is greater than enrollmentTotal, enrollment is open
-                        //if enrollmentCap <= enrollmentTotal and the wait list has free seats,
+                        //if the wait list has free seats and wait-listed sections are included,
                         //enrollment is open for waitlist otherwise no enrollment
-                        if ((enrollmentTotal < enrollmentCapacity)
-                                || ( (enrollmentTotal >= enrollmentCapacity)
-                                && (waitListTotalInt < waitListCapacity))
-                                ) {
-
-                            // Reaching here means a regular or wait-list seat is free. The code is
-                            // 1 whenever the wait list has room, even if regular seats are open.
-                            // Total 30, cap 30, wait list 2 of 5 gives 1. Total 10, cap 30, wait
-                            // list 0 of 0 gives 0. Total 30, cap 30, wait list 5 of 5 was already
-                            // dropped.
-                            if (waitListTotalInt < waitListCapacity) {
-                                currentSection.setInt("waitilistCode",1);
-                            } else {
-                                currentSection.setInt("waitilistCode",0);
-                            }
+                        if (hasAvailableSeat(enrollmentTotal, enrollmentCapacity,
+                                waitListTotalInt, waitListCapacity)) {
+
+                            // Reaching here means a regular seat is free, or a wait-list seat is
+                            // free and wait-listed sections are included. With them included the
+                            // code is 1 whenever the wait list has room, even if regular seats are
+                            // open. Total 30, cap 30, wait list 2 of 5 gives 1. Total 10, cap 30,
+                            // wait list 0 of 0 gives 0. Total 30, cap 30, wait list 5 of 5 was
+                            // already dropped. Without them the code is always 0, and total 30,
+                            // cap 30, wait list 2 of 5 is dropped as well.
+                            currentSection.setInt("waitilistCode",
+                                    waitListCode(waitListTotalInt, waitListCapacity));
 
                             results.add(currentSection);
                         }
